Follow analytics only show half the picture. A tracking event is sent when a follow goes through, but nothing is recorded when someone unfollows an anchor, or when a follow or unfollow request fails. We can't tell how many follows are later undone on a page, or how often the button doesn't work. Record the outcome in all four cases, with page, position, anchor and live details, and for failures some hint of the kind of error. Abandoned requests shouldn't count as failures. Existing follow success events must stay exactly as they are, and callers must still receive the same exceptions.

Today the tracking code sits behind `if (follow)`, after the request has been awaited and `AnchorFollowChangedEvent` has been posted. That position limits what it can report in two ways. An unfollow gets through the request and the event but never enters the tracking branch. A request that throws leaves the function at `await()`, so nothing further down runs at all. Of the four combinations of direction and result, only a successful follow leaves a trace.

The gap matters because the one number we do have cannot be put in context. A page that produces many follows looks good even if most of them are undone a minute later, and a page where the button often fails looks the same as a page where nobody presses it. The function already holds everything needed to tell these apart: the direction flag, the anchor uid, the live id and the two source strings.

The failure case decides the structure. Dropping the `if (follow)` condition would cover unfollows, but a failed call needs the same set of fields from a different point in the function, inside a catch. Building the map twice would invite the two copies to drift. I therefore want the field building in one place that can be called from both points. A small private class, `AnchorFollowTracker`, takes the five values that describe the attempt, and its `track` method takes an optional failure. A plain helper function would work as well, but both call sites would have to repeat the five arguments; with the class, the success site becomes `tracker.track()` and the failure site `tracker.track(failure = e)`.

I considered leaving failure reporting to callers, since they receive the exception. That would mean each screen repeating the same names and fields, and a new screen could easily forget. This function already owns the success event, so the other outcomes belong beside it. I also don't want to swallow the exception and return a result flag, because callers probably rely on the throw to show an error or reset a button. The catch reports and then rethrows the same object.

Cancellation needs its own branch. This is a suspend function, so leaving a screen while the request is in flight surfaces as a `CancellationException` from `await()`. That is not a refusal or a network fault, and the server may even have applied the change. Counting it would inflate failures on the pages people leave quickly, so it is rethrown untouched before the general catch. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, also goes unreported. I accept that, since at this level it cannot be separated cleanly from a caller that has given up.

The names have to stay stable for the event that exists. The tracker derives a verb, `follow` or `unfollow`, and an outcome, `success` or `failed`, and builds the event name, the `message_id` and the action from them. Take a follow with `anchorUid` 42 and `liveId` 7 that succeeds. The present lines send `anchor_follow_success` with `message_id` `anchor_follow_42` and action `follow_anchor`, and the new lines produce those same three strings. `live_id` is still `7`, and no extra field appears, because `error_type` is set only when there is a failure.

Now take an unfollow of anchor 42 that succeeds. The present lines skip tracking entirely. The new lines send `anchor_unfollow_success` with `message_id` `anchor_unfollow_42` and action `unfollow_anchor`. If the follow of 42 instead fails with a `SocketTimeoutException`, the present lines let it escape with no event, while the new ones send `anchor_follow_failed` with `error_type` set to `SocketTimeoutException` and then throw that same exception on. The guard on positive uids stays, so an `anchorUid` of 0 is tracked in none of the cases.

For the error hint I use the simple class name rather than the message. Messages can carry request details that don't belong in analytics, and they vary too much to group by. Class names are coarse but good enough to separate timeouts from other faults. If release builds shorten class names, the app's own exception types will be harder to read in reports, while platform ones remain clear; that still has to be checked against the build setup.

The ordering of local state is untouched in meaning. The store and the event bus still change only after `await()` returns normally, because both catch branches throw. Tracking a success still happens last, after the event is posted. On the failure path tracking runs before the rethrow, so if `trackEvent` itself threw, it would hide the original exception. It is probably fire-and-forget, as the success path already calls it without protection, so I add none. Two comments become wrong and need rewording: the header, which ties tracking to follows, and the note above the endpoint choice, which says the flag decides whether tracking runs.

Tests should pin down the four outcomes by event name, `message_id` and action, and compare the follow success fields in full with what is sent today. A failing request should yield exactly one failed event, no change event, and the same exception instance at the caller. A cancelled request should yield no event and still propagate the cancellation. A uid of 0 should stay silent on both success and failure. On the reporting side, whoever reads these events has to learn three new names, and any dashboard that only filters on `anchor_follow_success` continues to see what it sees now.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows an anchor. It posts the anchor uid to the matching endpoint and waits for
  * the reply. It then updates the local follow store and broadcasts an AnchorFollowChangedEvent.
- * For a follow of an anchor with a positive uid, it also records a tracking event.
+ * For an anchor with a positive uid, it also records a tracking event with the outcome, for follow
+ * and unfollow alike. A failed request is tracked and rethrown; a cancelled one is only rethrown.
  */
 package com.cynoza.qkyz.presentation
 
@@ -9,6 +10,7 @@
 import com.dorvetor.qyty.api.HostManager
 import com.dorvetor.qyty.data.AnchorFollowChangedEvent
 import com.dorvetor.qyty.data.LocalAnchorFollowStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.AdBusinessTracking
 
@@ -25,18 +27,33 @@
     sourcePosition: String
 ) {
     // The follow flag picks the endpoint here, and the same flag later picks the local store
-    // update and whether tracking runs.
+    // update and the names used for tracking.
     val path = if (follow) {
         HostManager.currentHost + "/api" + "/anchor/follow"
     } else {
         HostManager.currentHost + "/api" + "/anchor/unfollow"
     }
-    postFollowAction(
-        path = path,
-        tag = null
-    ) {
-        param("anchor_uid", anchorUid)
-    }.await()
+    val tracker = AnchorFollowTracker(
+        follow = follow,
+        anchorUid = anchorUid,
+        liveId = liveId,
+        sourcePage = sourcePage,
+        sourcePosition = sourcePosition
+    )
+    try {
+        postFollowAction(
+            path = path,
+            tag = null
+        ) {
+            param("anchor_uid", anchorUid)
+        }.await()
+    } catch (e: CancellationException) {
+        // An abandoned request says nothing about the outcome, so it is not tracked as a failure.
+        throw e
+    } catch (e: Exception) {
+        tracker.track(failure = e)
+        throw e
+    }
     // The local store and the event bus change only after await returns without throwing, so local
     // state never gets ahead of the server call.
     if (follow) {
@@ -54,13 +71,27 @@
     }
     // This is posted for both follow and unfollow and carries the new state.
     KFlowEvent.postNow(AnchorFollowChangedEvent(anchorUid, follow))
-    if (follow) {
+    tracker.track()
+}
+
+// Describes one follow or unfollow attempt and records how it ended.
+private class AnchorFollowTracker(
+    private val follow: Boolean,
+    private val anchorUid: Int,
+    private val liveId: Int,
+    private val sourcePage: String,
+    private val sourcePosition: String
+) {
+    // A null failure means that the request went through.
+    fun track(failure: Throwable? = null) {
+        val verb = if (follow) "follow" else "unfollow"
+        val outcome = if (failure == null) "success" else "failed"
         // Only anchors with a valid uid are tracked
         if (anchorUid > 0) {
             // linkedMapOf keeps insertion order and is mutable, so live_id can be added below.
             val fields = linkedMapOf(
                 "campaign_id" to "live_quality",
-                "message_id" to "anchor_follow_$anchorUid",
+                "message_id" to "anchor_${verb}_$anchorUid",
                 "page_name" to sourcePage,
                 "position" to sourcePosition,
                 "ad_type" to "live_quality",
@@ -73,10 +104,14 @@
             if (liveId > 0) {
                 fields["live_id"] = liveId.toString()
             }
+            // Only the type is sent, since messages vary too much to group by.
+            if (failure != null) {
+                fields["error_type"] = failure.javaClass.simpleName
+            }
             AdBusinessTracking.trackEvent(
-                "anchor_follow_success",
+                "anchor_${verb}_$outcome",
                 fields + AdBusinessTracking.actionFields(
-                    "follow_anchor",
+                    "${verb}_anchor",
                     AdBusinessTracking.extraFields(
                         mapOf(
                             "anchor_uid" to anchorUid.toString(),
